The reload check for UI resources only counts reads and cache entries, and its source hands back the same picture every time. A reload that reads the file again but leaves the old image on screen would pass unnoticed, and so would one that never recovers from an earlier failure. Please cover what a composition actually shows after a reload: an image and a font that were missing at first should replace their fallbacks once the source has them, and a changed image should appear in its new form. Hosts rely on this when resources change at runtime.

The existing test around reload works with one PNG, made once at the top, and a source that answers every path with those bytes while noting the path in `reads`. After `resources.reload()` and `waitForIdle()` it compares `resources.cachedResources` and `reads.size` with 1 and 2. That pins the bookkeeping well: the file is read again and the cache does not grow. It says nothing about what ends up on screen.

The gap shows when I follow the values through. Before the reload `reads` is `["a.png"]`; afterwards it is `["a.png", "a.png"]` and there is one cached entry, so the comparison passes. Now suppose the second read were decoded and stored, but the composition kept the painter it already had. `reads.size` would still be 2 and `cachedResources` still 1. Even looking at the pixels would not help there, because both reads return identical bytes. The test cannot tell a working reload from a stale one, whatever I assert at that point.

So I need a source whose answers change between reloads. A mutable map from path to bytes does that with very little machinery: a path without an entry gives null, which is a failed load, and putting an entry in makes the next load succeed. It covers two transitions in one composition, from missing to present and from one picture to another. I prefer a separate test to bending the caching one, since that one is about sharing a read and dropping the entry, and its constant source keeps those counts easy to read. I only add a comment there that says why it stops at counting.

To tell the pictures apart I want solid colours. The current inline expression encodes a surface nobody has drawn on, which is enough for something that merely has to decode. I move it into a helper, `solidPng`, that clears the 2×2 surface to a given colour before encoding. The caching test passes `Color.Transparent`, which should amount to the same blank picture as today, so its meaning does not shift. Clearing needs the colour as an integer, hence the `toArgb` import.

For the on-screen check I sample a single pixel at three quarters of the width and a quarter of the height. With a 16 dp image at density 1 that is pixel 12, 4; at density 2 it is 24, 8. On the checkerboard fallback that point should fall in the middle of the upper right square, which is black. A picture filled with one colour gives that colour there, and staying clear of the edges avoids any blending from scaling 2×2 up. The expected sequence is therefore black while the map is empty, red after the first reload and blue after the second. A stale painter would leave black or red where the next colour belongs.

The font goes through the same first transition. With no entry for `late.ttf`, `fontResource` should give the `FontFamily.Serif` it was handed. Once the map holds the bytes of the bundled font, the reload should produce something else. I assert only that the family is no longer Serif, because the exact object built from the bytes is an internal matter. I do not swap in a second font, as there is no other font file at hand here and the image already covers replacing one good resource with another.

The error callback deserves a check too. Both paths fail once, at the start, and succeed on every later load, so `failed` should still be `["late.png", "late.ttf"]` at the very end. If a reload reported an old failure again, or tried the source before it had the new bytes, an extra entry would appear. I leave out the opposite case, a resource that disappears between reloads, because whether the old image should survive that is a decision of its own.

The map is filled and `reload()` called inside the same `runOnIdle` block, so no composition can run between the two, and `waitForIdle()` follows before anything is captured. I expect the new test to pass as things stand, since `reload()` already triggers a second read within a live composition, which probably means the composition observes it. That still has to be confirmed by running it. If it fails, it will have found exactly the staleness the counts cannot see.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -61,7 +62,7 @@
     @Test
     fun loadsOncePerCompositionUntilReloadedOrForgotten() = runComposeUiTest {
         // A real 2×2 PNG, so the image decodes and the cache, not a failure, is what gets tested.
-        val png = Surface.makeRasterN32Premul(2, 2).makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
+        val png = solidPng(Color.Transparent)
         val reads = mutableListOf<String>()
         val resources = runOnUiThread { UiResources(ResourceSource { path -> reads += path; png }) }
         var shown by mutableStateOf(true)
@@ -77,12 +78,54 @@
         assertEquals(listOf("a.png"), reads)
         runOnIdle { resources.reload() }
         waitForIdle()
-        // reload() reads the file again but still keeps a single cache entry.
+        // reload() reads the file again but still keeps a single cache entry. The source always
+        // gives the same bytes here, so what is shown afterwards is left to
+        // reloadShowsWhatTheSourceServesByThen.
         assertEquals(listOf(1, 2), listOf(resources.cachedResources, reads.size))
         shown = false
         waitForIdle()
         // Once no composition uses the image, its entry is dropped.
         assertEquals(0, resources.cachedResources)
+    }
+
+    @Test
+    fun reloadShowsWhatTheSourceServesByThen() = runComposeUiTest {
+        // The source answers from this map. It starts empty, so the first loads fail.
+        val files = mutableMapOf<String, ByteArray>()
+        val failed = mutableListOf<String>()
+        val resources = runOnUiThread { UiResources(ResourceSource { path -> files[path] }, onError = { path, _ -> failed += path }) }
+        var font: FontFamily? = null
+        setContent {
+            CompositionLocalProvider(LocalResources provides resources) {
+                Image(painterResource("late.png"), null, Modifier.size(16.dp).testTag("image"))
+                font = fontResource("late.ttf", FontFamily.Serif)
+            }
+        }
+        // The middle of the upper right quarter, which is a black square on the checkerboard.
+        fun shownColor(): Color {
+            val pixels = onNodeWithTag("image").captureToImage().toPixelMap()
+            return pixels[pixels.width * 3 / 4, pixels.height / 4]
+        }
+        assertEquals(Color.Black, shownColor())
+        assertEquals(FontFamily.Serif, font)
+        // Files that turn up later replace the fallbacks.
+        runOnIdle {
+            files["late.png"] = solidPng(Color.Red)
+            files["late.ttf"] = LanralixFont.open().readBytes()
+            resources.reload()
+        }
+        waitForIdle()
+        assertEquals(Color.Red, shownColor())
+        assertNotEquals(FontFamily.Serif, font)
+        // A changed file replaces the image loaded before it.
+        runOnIdle {
+            files["late.png"] = solidPng(Color.Blue)
+            resources.reload()
+        }
+        waitForIdle()
+        assertEquals(Color.Blue, shownColor())
+        // Only the first loads failed, and each was reported once.
+        assertEquals(listOf("late.png", "late.ttf"), failed)
     }
 
     @Test
@@ -102,4 +145,11 @@
         assertNotEquals(LanralixFont.family, families[1])
         assertNotEquals(FontFamily.Default, families[1])
     }
+
+    // A 2×2 PNG filled with one colour.
+    private fun solidPng(color: Color): ByteArray {
+        val surface = Surface.makeRasterN32Premul(2, 2)
+        surface.canvas.clear(color.toArgb())
+        return surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
+    }
 }
